The single-country bans screen builds a fresh bans list every time its activity is created, including when the system recreates it after a rotation, another configuration change or process death. The fragment that has just been restored is replaced, so the user loses whatever state it had saved, and its work starts over. After a recreation the screen should keep the restored list. Opening the screen for the first time must behave as it does now, with the same filter and a postponed enter transition, and an intent without the filter should still close the screen.

onCreate looks only at the intent when it decides what to show. If the intent carries FRAGMENT_FILTER, it postpones the enter transition, reads the filter, builds a new BansFragment with that filter under "BAN_DATA" and passes it to ActivityNavigator.replaceFragment. It never consults savedInstanceState, although that parameter tells a first creation from a recreation. The system keeps the intent across a recreation, so hasExtra is true again and the whole branch runs a second time.

This is wrong because super.onCreate(savedInstanceState) has already done the work by then. On a recreation the fragment manager uses the saved bundle to re-instantiate the BansFragment, with its arguments and its saved view state. A few lines later the activity swaps that instance for an empty one. Whatever the restored fragment brought back is thrown away, and the new one probably loads its data again. I infer from its name that replaceFragment performs a plain replace. If it also adds a back stack entry, each rotation would add one more, which is another reason not to call it twice.

Take a user who opens the screen from the list of all countries, which calls launch with BansFragmentData(filter) and an empty list of shared elements. On the first onCreate, savedInstanceState is null and one BansFragment is created for that filter, which is right. The user scrolls down and rotates the device. The second onCreate receives a non-null bundle, and today it still constructs another BansFragment and replaces the restored one, so the list is back in its initial state. With the new condition, the second onCreate finds savedInstanceState non-null and leaves the restored fragment alone, while the first onCreate behaves exactly as before.

I choose savedInstanceState == null as the condition rather than a lookup of the existing fragment by tag. The class name is passed to replaceFragment as the tag, so a lookup would probably work, but it would depend on how ActivityNavigator uses that argument and on which fragment manager it picks. The null check depends only on the platform contract. It is also safe if the state is saved very early, because the fragment manager executes pending transactions before it saves its state.

The check has to sit inside the branch that has the extra, not around the whole if statement. An intent without FRAGMENT_FILTER must still reach finish(), whether the activity is new or recreated, and nesting the check keeps that result in both cases. The fallback to an empty FiltersWrapper also stays, because a first creation can still meet an extra whose value is null.

supportPostponeEnterTransition should move together with the creation of the fragment. Postponing only makes sense when something will later start the transition, and that is probably the fragment once its content is ready. A recreated activity has no launch animation to hold back, and a restored fragment may not follow the same path as a new one. I therefore put the postponement and the replacement into one private function, showBans, so that neither can happen without the other. The order stays safe, since the transition is still postponed before the fragment is handed over.

Two existing comments need care. The header says that onCreate reads the filter back and hands it to the fragment, which becomes true only of a first creation, so it has to describe the recreation as well. The comment about injecting before super.onCreate stays true but gains importance: the fragment restored inside super.onCreate is now the one the user keeps, so the activity's injected members must be ready by that point. AppInjector.inject(this) already runs first, so the order itself does not change.

A test should launch the activity with a filter, remember the BansFragment instance's saved state or a marker in its arguments, call recreate, and check that exactly one BansFragment is present and that it has kept that state. A second case should check that the filter under "BAN_DATA" is the same before and after the recreation. A third should start the activity without the extra and check that it is finishing. It is also worth checking by hand that BansFragment restores itself properly, because until now its restored instance has been replaced straight away on this screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BansFragment for one filter passed in the intent. launch stores the filter with
  * shouldShowMenu false and starts the activity with a scene transition built from the given shared
- * views. onCreate reads the filter back, using an empty FiltersWrapper if it is missing, and hands
- * it to the fragment under "BAN_DATA". Without the extra the activity finishes at once.
+ * views. On a first creation onCreate reads the filter back, using an empty FiltersWrapper if it is
+ * missing, and hands it to the fragment under "BAN_DATA". When the activity is recreated, the
+ * fragment restored by the fragment manager is kept as it is. Without the extra the activity
+ * finishes at once.
  */
 package com.fendelio.s.eltelio.countries
 
@@ -44,7 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so injected members are set while the base
-        // class initialises.
+        // class initialises and, on a recreation, while the fragment that stays on screen is
+        // restored.
         AppInjector.inject(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_single_country)
@@ -58,16 +61,27 @@
 
         val intentNN = intent
         if (intentNN != null && intentNN.hasExtra(FRAGMENT_FILTER)) {
-            // The enter transition is postponed only on this branch, never before finish.
-            supportPostponeEnterTransition()
-            val filter = intent.getParcelableExtra<BansFragmentData>(FRAGMENT_FILTER)
-                    ?: BansFragmentData(FiltersWrapper(emptyList()))
-            // The fragment's class name serves as its tag.
-            ActivityNavigator.replaceFragment(this, BansFragment().apply { arguments = Bundle().apply { putParcelable("BAN_DATA", filter) } },
-                    BansFragment::class.java.name)
+            // On a recreation super.onCreate has already restored the fragment with its arguments
+            // and saved state, so only a first creation builds one.
+            if (savedInstanceState == null) {
+                val filter = intent.getParcelableExtra<BansFragmentData>(FRAGMENT_FILTER)
+                        ?: BansFragmentData(FiltersWrapper(emptyList()))
+                showBans(filter)
+            }
         } else {
             finish()
         }
+    }
+
+    private fun showBans(filter: BansFragmentData) {
+        // The enter transition is postponed only together with a new fragment, never for a
+        // restored one and never before finish.
+        supportPostponeEnterTransition()
+        val fragment = BansFragment().apply {
+            arguments = Bundle().apply { putParcelable("BAN_DATA", filter) }
+        }
+        // The fragment's class name serves as its tag.
+        ActivityNavigator.replaceFragment(this, fragment, BansFragment::class.java.name)
     }
 
     companion object {
